Error codes in this enum only go one way: a constant gives its number, but nothing turns a number back into a constant. Code that receives a numeric code, for example from a stored record or a response, has to loop over all values by hand. The number bands (100–199 general, 200–299 user, 999 unknown) and the rule that codes must be unique exist only as a comment, so a duplicate or out-of-band code added later goes unnoticed.

Wanted:
- Look up an error by its numeric code. A code that is not known should map to the unknown error.
- Ask whether an error belongs to the general band or the user band.
- Make the uniqueness and band rules fail loudly instead of relying on the comment.

The enum pairs each constant with an int code and a description, and offers only `getCode` and `getDescription`. `MFAICException` builds its message from `getDescription()`, and other classes create exceptions from the constants directly, such as `MFAICError.IO_EXCEPTION` or `MFAICError.NULL_POINTER_EXCEPTION`. Everything flows from constant to number. Nothing flows from number to constant.

The need for the reverse is real. An exception's code is likely to be logged, returned, or persisted as a number, and anything reading it back has no helper. The constructor comment also admits a weakness: "Codes are not checked for uniqueness". It asks maintainers to keep codes distinct and inside their bands by discipline alone. Someone adding a 14th general error could reuse 112, or pick 300, and nothing would object. A reverse lookup would then silently return whichever constant it met first.

The core of the feature is a static lookup from code to constant, built once when the enum initialises. Enum constructors cannot touch static fields of their own enum, so a per-constructor check is not possible. The map has to be filled in a static initializer that runs after all constants exist, looping over `values()`.

That same loop is the natural place to enforce the rules the comment describes:
- If `put` returns a previous constant, two constants share a code, and I throw an `IllegalStateException` naming both.
- If a code lies outside 100–199, 200–299 and 999, I throw as well.

Either failure surfaces as an `ExceptionInInitializerError` on first use of the enum. That is deliberately harsh, but such a mistake is a programming error that every test touching an exception would reveal at once. I check the present constants against this: 100 through 112, 200 through 207, and 999 are all distinct and in band, so nothing that works today starts failing. The constructor comment then becomes false and must say the codes are now checked at class load.

For unknown codes I choose to return `UNKNOWN_ERROR` rather than null. The enum already reserves 999 as "Unknown error occured", which is exactly what an unrecognised number means. Callers can then call `getDescription()` on the result without a null check. The downside is that `fromCode(999)` and `fromCode(150)` both give `UNKNOWN_ERROR`, so a caller cannot tell "the unknown error" from "a code I do not know". For a lookup meant to rebuild a readable error, that seems the right trade.

The parameter is a primitive int. Passing the boxed result of `getCode()` unboxes it, so `fromCode(e.getCode())` round-trips, and a null Integer would throw on unboxing as any unboxing does. The map is wrapped with `Collections.unmodifiableMap` so it cannot be altered after initialisation.

The bands get named constants: general 100–199, user 200–299, unknown 999. These feed the validation and two query methods, `isGeneralError` and `isUserError`. Today a caller wanting to treat user errors differently, such as an invalid PDF rotation versus an IO failure, would have to compare raw numbers scattered across the program. I use plain inclusive range checks rather than adding a category field to every constant. That keeps the constant list and the constructor signature exactly as they are, so each existing constant line stays untouched. The class comment, which today mentions only "UNKNOWN_ERROR : 999", is updated to list the three bands and point at the lookup.

Some example values under the new lines:

| Input | Result |
|---|---|
| `fromCode(112)` | `JSON_PROCESSING_EXCEPTION` |
| `fromCode(204)` | `INVALID_PDF_ROTATION` |
| `fromCode(150)` (in the general band but unassigned) | `UNKNOWN_ERROR` |
| `fromCode(-1)` | `UNKNOWN_ERROR` |
| `SAX_EXCEPTION.isGeneralError()` | true |
| `SAX_EXCEPTION.isUserError()` | false |
| `UNKNOWN_ERROR.isGeneralError()` | false |
| `UNKNOWN_ERROR.isUserError()` | false |

Under the present lines none of these calls exist, and the only way to get from 204 to a constant is a manual scan of `values()`.

The new code needs the `java.util` imports for `Collections`, `HashMap` and `Map`. I use the explicit generic form of `new HashMap` so the code compiles whatever language level the module targets.

A test should pin down:
- every constant round-trips through `fromCode(getCode())`;
- an unassigned code in each band returns `UNKNOWN_ERROR`;
- exactly one of `isGeneralError`/`isUserError` is true for every constant except `UNKNOWN_ERROR`, for which both are false.

The duplicate and out-of-band checks cannot be exercised without a broken enum. Loading the class successfully in a test already proves the current table passes them.

@@ -1,8 +1,15 @@
 package com.selberia.eform.mfaic.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Form file, PDF to HTML Converting 시 발생한 에러정보 (Error code, error message)
- * - UNKNOWN_ERROR : 999
+ * - General errors : 100 ~ 199
+ * - User errors    : 200 ~ 299
+ * - UNKNOWN_ERROR  : 999
+ * Codes can be mapped back to constants with fromCode(int).
  * 
  *
  */
@@ -52,10 +59,36 @@
 	
 	private final int code;
 	private final String description;
+
+	private static final int GENERAL_MIN = 100;
+	private static final int GENERAL_MAX = 199;
+	private static final int USER_MIN = 200;
+	private static final int USER_MAX = 299;
+	private static final int UNKNOWN_CODE = 999;
+
+	private static final Map<Integer, MFAICError> BY_CODE;
+
+	static
+	{
+		Map<Integer, MFAICError> byCode = new HashMap<Integer, MFAICError>();
+		for (MFAICError error : values())
+		{
+			if (!isInBand(error.code))
+			{
+				throw new IllegalStateException("Error code " + error.code + " of " + error.name() + " is outside the known bands");
+			}
+			MFAICError previous = byCode.put(error.code, error);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Error code " + error.code + " is used by both " + previous.name() + " and " + error.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 	
 	/**
-	 * Codes are not checked for uniqueness. Keep each one distinct and inside its band: 100-199
-	 * general, 200-299 user, 999 unknown.
+	 * Codes are checked when the enum is loaded: each one must be distinct and inside its band
+	 * (100-199 general, 200-299 user, 999 unknown), otherwise class initialisation fails.
 	 */
 	private MFAICError(int code, String description)
 	{
@@ -76,4 +109,30 @@
 	{
 		return description;
 	}
+
+	public boolean isGeneralError()
+	{
+		return code >= GENERAL_MIN && code <= GENERAL_MAX;
+	}
+
+	public boolean isUserError()
+	{
+		return code >= USER_MIN && code <= USER_MAX;
+	}
+
+	/**
+	 * Returns the error with the given code, or UNKNOWN_ERROR if no error uses that code.
+	 */
+	public static MFAICError fromCode(int code)
+	{
+		MFAICError error = BY_CODE.get(code);
+		return error != null ? error : UNKNOWN_ERROR;
+	}
+
+	private static boolean isInBand(int code)
+	{
+		return (code >= GENERAL_MIN && code <= GENERAL_MAX)
+			|| (code >= USER_MIN && code <= USER_MAX)
+			|| code == UNKNOWN_CODE;
+	}
 }
